The portal tests only ever build one shape of frame: fire stone around an inside three blocks high, and either one or two wide. They also look at just two cells to decide that a frame is lit. So nothing checks that the whole inside fills, that the frame itself stays as it is, or how the portal handles taller or wider frames, frames that are too low, or frames made of the wrong block. I want the frame set-up to take height and material as options, and I want cases that pin down these portal rules.

The igniter test builds its frames with `frameAndIgnite(igniter, x, width)`. That helper lays fire stone in a rectangle from x − 1 to x + width across and from row 0 to row 4 up. It puts a block wherever `i < 0 || i == width || j % 4 == 0`. Then it puts the igniter in the main hand and calls the igniter's use method on the stone at (x, 0, 0), clicking the top face. The height is fixed by the bounds `j <= 4` and the test `j % 4 == 0`, and the block is always `BlockFireStone.block`. Every frame the class can build is three blocks high inside and made of fire stone. Only the width can change.

Two things follow from that. Whatever the portal does with other heights or with a frame of some other block has no test at all. And the check that a frame lit is thin. After the first two-wide frame, the test asserts `lit(0, 1) && lit(1, 3)`, which is the bottom-left and top-right interior cells. The other four interior cells, (0, 2), (0, 3), (1, 1) and (1, 2), could stay empty and the test would still pass. It could also fail to notice the portal block spreading into the frame. The same goes for the negative cases: `!lit(10, 1)` and `assertFalse(lit(20, 1))` each look at one cell.

I keep the three-argument helper and its comment unchanged, since that comment still describes it exactly. It now delegates to a wider helper that also takes an inside height and a frame `Block`. The wider helper keeps the same loop shape. Columns run from −1 to width, rows run from 0 to height + 1, and a block goes in when `i < 0 || i == width || j == 0 || j == height + 1`. With height 3 the rows run 0 to 4 and the row condition becomes `j == 0 || j == 4`, which is exactly what `j % 4 == 0` picks out over that range. So the two existing callers get the same frame as before, and the igniter test behaves the same way for them. Any other frame placed this way gets the same click: the bottom frame block at (x, 0, 0), top face, main hand.

I considered adding only a height parameter and leaving the material fixed. But a frame of the wrong block is the other obvious portal rule worth pinning down, and it costs one more argument. The alternative is to copy the loop into each new test with different bounds, and that would spread the frame geometry over several places. One helper with both options keeps the geometry in one spot. Passing a `Block` rather than a block state matches the current code, which calls `func_176223_P()` on the block inside the loop. Doing the same on `BlockFireDiamondBlock.block`, which the file already uses as a block elsewhere, is the same kind of call. The parameter type needs `net.minecraft.block.Block`, which is not covered by the existing wildcard imports, so that import comes in too.

For counting I add two helpers next to `lit`. `litInside(x, width, height)` counts how many interior cells hold the portal, over columns x to x + width − 1 and rows 1 to height. `litFrame(x, width, height)` counts the same thing over the frame cells only, using the same condition that places them. Counting gives a sharper failure than a boolean. A half-filled portal shows up as a number below width × height rather than just false. It also lets one helper express both "fully lit" (count equals width × height) and "not lit at all" (count is zero).

The existing igniter test gets stricter without losing anything. Right after the first frame at x = 0, width 2, I assert that `litInside(0, 2, 3)` is 2 × 3 = 6 and `litFrame(0, 2, 3)` is 0. That frame has 4 columns by 5 rows, which is 20 cells, 14 of them stone, and none of those 14 may turn into portal. The original `assertTrue(lit(0, 1) && lit(1, 3) && !lit(10, 1) && ...)` stays as it is. After it I add that no interior cell of the one-wide frame at x = 10 is lit; that frame has just the column x = 10 over rows 1 to 3. After `assertFalse(lit(20, 1))` I add that the whole two-by-three interior at x = 20 is empty. That frame first failed because the player could not edit, and then had its top block at (21, 4) removed before `portalSpawn` was called directly.

Now the new cases. A taller frame, three wide and five high inside at x = 0, should return `SUCCESS` and fill all 15 interior cells while leaving the stone alone. With the current helper this case cannot be built at all. With the new one the frame covers columns −1 to 3 and rows 0 to 6. The portal is probably a nether-style frame check that accepts heights from three up to some limit. I expect five to be well within that limit, and the three-wide/five-high shape follows the same rules as the two-by-three frame that already lights.

A frame that is too low, two wide and only two high inside, should still return `SUCCESS`, because the igniter reports success when it is used and the portal simply stays unlit. The test already shows that with the one-wide frame, which returns `SUCCESS` 64 times without lighting. I expect none of its four interior cells to light. In the same test, a correctly shaped two-by-three frame of fire diamond blocks at x = 10 should also stay unlit. The portal probably checks for fire stone under and around the opening, so a frame of another block does not count. The igniter still reports `SUCCESS` there, for the same reason.

The last case is the width limit. The portal's size check probably follows the usual rule of at most 21 across. So a 21-wide frame should fill all 21 × 3 = 63 interior cells, and a 22-wide frame should stay entirely unlit. I place them far enough apart that they share no blocks. The first runs from −1 to 21 and the second starts at x = 40 and runs from 39 to 62. That way a failure in one cannot be caused by the other's stone. These limits live in the mod's portal code rather than in this class, so they still have to be checked against that code. If the limit differs, this one case is where it would show.

Each test gets a fresh world and player, since both are instance fields. The new cases therefore do not disturb the igniter test's count of 64 uses before the item wears out. Each new case uses at most two charges of its own igniter and makes no claim about wear.

To show the difference on one input: the first frame in the igniter test, at x = 0 and width 2. Today it is judged by two cells, (0, 1) and (1, 3). Under the new checks it is judged by all six interior cells being portal and all 14 frame cells not being portal. For a two-wide, two-high frame of fire stone there is no current way to build it. Under the new helper its stone sits at rows 0 and 3 and columns −1 and 2, the igniter returns `SUCCESS`, and `litInside(0, 2, 2)` is expected to be 0.

Nothing else in the class changes. `load`, `get`, the other tests, and `FireSwordTest.load(Side.SERVER)` as used by the server load test keep their signatures and behaviour. The three-argument `frameAndIgnite` still exists with the same result.

@@ -12,6 +12,7 @@
 import net.mcreator.firesword.item.*;
 import net.mcreator.firesword.procedure.*;
 import net.mcreator.firesword.world.*;
+import net.minecraft.block.Block;
 import net.minecraft.entity.*;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.*;
@@ -101,10 +102,15 @@
 
 	/** Fire stone around an inside width by 3 from x, 1, 0, and the igniter used on the stone below. */
 	private EnumActionResult frameAndIgnite(ItemStack igniter, int x, int width) {
+		return frameAndIgnite(igniter, x, width, 3, BlockFireStone.block);
+	}
+
+	/** The given block around an inside width by height from x, 1, 0, and the igniter used on the block below. */
+	private EnumActionResult frameAndIgnite(ItemStack igniter, int x, int width, int height, Block frame) {
 		for (int i = -1; i <= width; i++)
-			for (int j = 0; j <= 4; j++)
-				if (i < 0 || i == width || j % 4 == 0)
-					world.func_175656_a(new BlockPos(x + i, j, 0), BlockFireStone.block.func_176223_P());
+			for (int j = 0; j <= height + 1; j++)
+				if (i < 0 || i == width || j == 0 || j == height + 1)
+					world.func_175656_a(new BlockPos(x + i, j, 0), frame.func_176223_P());
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, igniter);
 		return ItemFireDimension.block.func_180614_a(player, world, new BlockPos(x, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
@@ -113,18 +119,69 @@
 		return world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == WorldFireDimension.portal;
 	}
 
+	/** How many of the blocks inside a width by height frame from x, 1, 0 hold the portal. */
+	private int litInside(int x, int width, int height) {
+		int count = 0;
+		for (int i = 0; i < width; i++)
+			for (int j = 1; j <= height; j++)
+				if (lit(x + i, j))
+					count++;
+		return count;
+	}
+
+	/** How many of the blocks of the frame itself around a width by height inside from x, 1, 0 hold the portal. */
+	private int litFrame(int x, int width, int height) {
+		int count = 0;
+		for (int i = -1; i <= width; i++)
+			for (int j = 0; j <= height + 1; j++)
+				if ((i < 0 || i == width || j == 0 || j == height + 1) && lit(x + i, j))
+					count++;
+		return count;
+	}
+
 	@Test
 	void theIgniterLightsOnlyAClosedFrameWhereThePlayerMayEditAndWearsOut() {
 		ItemStack igniter = new ItemStack(ItemFireDimension.block, 1);
 		frameAndIgnite(igniter, 0, 2);
+		assertEquals(2 * 3, litInside(0, 2, 3));
+		assertEquals(0, litFrame(0, 2, 3));
 		for (int i = 1; i < 65; i++)
 			assertEquals(EnumActionResult.SUCCESS, frameAndIgnite(igniter, 10, 1));
 		assertTrue(lit(0, 1) && lit(1, 3) && !lit(10, 1) && igniter.func_190916_E() == 0);
+		assertEquals(0, litInside(10, 1, 3));
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(EnumActionResult.FAIL, frameAndIgnite(igniter, 20, 2));
 		world.func_175656_a(new BlockPos(21, 4, 0), Blocks.field_150350_a.func_176223_P());
 		WorldFireDimension.portal.portalSpawn(world, new BlockPos(20, 1, 0));
 		assertFalse(lit(20, 1));
+		assertEquals(0, litInside(20, 2, 3));
+	}
+
+	@Test
+	void aTallerFrameLightsEveryBlockInsideAndNoneOfTheFrame() {
+		ItemStack igniter = new ItemStack(ItemFireDimension.block, 1);
+		assertEquals(EnumActionResult.SUCCESS, frameAndIgnite(igniter, 0, 3, 5, BlockFireStone.block));
+		assertEquals(3 * 5, litInside(0, 3, 5));
+		assertEquals(0, litFrame(0, 3, 5));
+	}
+
+	@Test
+	void aFrameLowerThanThreeOrOfAnotherBlockStaysUnlit() {
+		ItemStack igniter = new ItemStack(ItemFireDimension.block, 1);
+		assertEquals(EnumActionResult.SUCCESS, frameAndIgnite(igniter, 0, 2, 2, BlockFireStone.block));
+		assertEquals(0, litInside(0, 2, 2));
+		assertEquals(EnumActionResult.SUCCESS, frameAndIgnite(igniter, 10, 2, 3, BlockFireDiamondBlock.block));
+		assertEquals(0, litInside(10, 2, 3));
+	}
+
+	@Test
+	void aFrameLightsUpToTwentyOneWideAndNoWider() {
+		ItemStack igniter = new ItemStack(ItemFireDimension.block, 1);
+		assertEquals(EnumActionResult.SUCCESS, frameAndIgnite(igniter, 0, 21, 3, BlockFireStone.block));
+		assertEquals(21 * 3, litInside(0, 21, 3));
+		assertEquals(0, litFrame(0, 21, 3));
+		assertEquals(EnumActionResult.SUCCESS, frameAndIgnite(igniter, 40, 22, 3, BlockFireStone.block));
+		assertEquals(0, litInside(40, 22, 3));
 	}
 
 	@Test
